The exam state dialog can only show the state it was built with. When the exam moves on, for example the progress changes, the tip changes, or the buttons go from one to two, the caller has to dismiss the dialog and build a new one. Refilling the open dialog by hand is also unreliable: once a one-button state has been shown, a later two-button state still shows the single button with its old label and listener. An open dialog should accept a new state and then show exactly that state, including the correct button row.

Today the only path that fills the views is the constructor. It stores the bean and calls initWindow, and initWindow ends with bindState when a window exists. Both stateBean and bindState are public, so a caller could assign a new bean and call bindState again. Nothing says this is supported, though, and bindState was written for a single first pass.

The problem is in the button handling. In the one-entry branch, bindState hides ll_button and makes tv_single_button visible. The two-entry branch only sets text and listeners on tv_error and tv_continue. It never touches visibility, because on the first bind the layout probably already shows the row and hides the single button. On a second bind the views are left as the previous bean set them, not as the layout declares them. Take a first bean whose mBtns holds only "Continue" with listener l1, then a second bean holding "Retry" with l2 and "Continue" with l3. Under the present lines the second bind writes "Retry" and "Continue" into the hidden row. The user still sees tv_single_button labelled "Continue", and tapping it runs l1, the stale listener. With the new lines the two-entry branch first makes ll_button visible again and sets tv_single_button to GONE. The user then sees "Retry" and "Continue" wired to l2 and l3.

The reverse order already works: two entries then one. The one-entry branch hides the row and shows the single button every time. The title, subtitle, tip and progress are also rewritten on every bind, so those follow the new bean without any help.

For the public side I want one entry point that replaces the bean and refills the views. It should be named for what it does, so callers don't need to know that assigning the field and calling bindState is the protocol. I am adding updateState(ExamStateBean). It stores the bean and then calls bindState under the same window check that initWindow uses. initWindow itself is the wrong thing to reuse. It calls requestWindowFeature and setContentView, and requesting a feature after content is set fails. Re-inflating would also throw away the theme that applyTheme has applied. Rebinding into the existing views keeps applyTheme's text colours and button backgrounds, because those live on the same view objects and bindState does not change them.

For edge cases: a null bean passed to updateState is stored, but bindState skips everything when stateBean is null, so the views keep showing the previous state. A bean with a null or empty mBtns leaves the buttons as they are. On the first bind that means as the layout declares them. After an update it means as the previous bean left them. The comment that claims the layout's declaration always wins becomes false, so I am rewording it. A bean with more than two entries still overruns the two-element array in the else branch. That is existing behaviour and not part of this feature, so I am leaving it alone.

The constructor path should not change visibly. On the first bind with two entries, the new setVisibility calls probably just confirm what the layout already declares, since the one-entry branch's need to show tv_single_button implies it starts hidden. This is a probable inference about the layout, and it should be checked against exercise_state_dialog. The class header comment describes the dialog's lifecycle, so it gains a sentence about updateState.

A test should show a dialog with a one-entry bean, call updateState with a two-entry bean, and then assert four things: ll_button is visible, tv_single_button is gone, tv_error carries the first key in insertion order, and clicking tv_continue runs the second listener. A second case should go from two entries to one and check that the row is hidden. A third should confirm that updateState with an empty map keeps the previous labels while the title and progress still change.

@@ -2,7 +2,9 @@
  * Builds a title-less exam-state dialog from an ExamStateBean. It shows a title, a subtitle, a
  * tip, a circular progress value and one or two action buttons. The constructor stores the bean
  * and then calls initWindow, which inflates the layout, sizes and dims the window, and ends by
- * calling bindState to fill the views. applyTheme can be called later to recolour the view tree
+ * calling bindState to fill the views. updateState can be called on an open dialog to swap in a
+ * new bean and refill the same views, so the dialog can follow the exam without being rebuilt.
+ * applyTheme can be called later to recolour the view tree
  * and swap the button backgrounds between day and night drawables. The back key is ignored.
  */
 package com.garmetro.mtbb.module.exam.dialog;
@@ -86,6 +88,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Replaces the bean and refills the existing views, so an open dialog can show a new
+     * progress value, tip or set of buttons without being dismissed and rebuilt. Colours and
+     * backgrounds set by applyTheme stay, because the same views are reused. A null bean is
+     * stored but leaves every view as it is, since bindState skips a null bean.
+     */
+    public void updateState(ExamStateBean stateBean) {
+        this.stateBean = stateBean;
+        // Same rule as initWindow: without a window there are no views to fill.
+        if (getWindow() != null) {
+            bindState();
+        }
+    }
+
     public void bindState() {
         TextView tvTitle = findViewById(R.id.tv_title);
         // Bound to tv_right and filled with subTitle, not with a count of wrong answers.
@@ -95,7 +111,8 @@
 
         if (stateBean != null) {
             LinkedHashMap<String, View.OnClickListener> btns = stateBean.mBtns;
-            // A null or empty map leaves the buttons exactly as the layout declares them.
+            // A null or empty map leaves the buttons as they are: as the layout declares them on
+            // the first bind, or as the previous bean left them after updateState.
             if (null != btns && btns.size() != 0) {
                 // With one entry the two-button row is hidden and tv_single_button takes its label
                 // and listener; the loop runs only once.
@@ -108,6 +125,10 @@
                         tvSingle.setOnClickListener(entry.getValue());
                     }
                 } else {
+                    // A previous one-button bean may have swapped the row for tv_single_button,
+                    // so the row is shown again and the single button hidden before filling.
+                    findViewById(R.id.ll_button).setVisibility(View.VISIBLE);
+                    findViewById(R.id.tv_single_button).setVisibility(View.GONE);
                     // Entries fill tv_error first and then tv_continue, in the LinkedHashMap's
                     // insertion order, so the first key put into mBtns labels tv_error.
                     int index = 0;
